A named component whose namespace still carries the "##targetNamespace" placeholder can only be fixed up by calling assumeNamespace, which changes the component in place. Nothing answers "is this name still waiting for its target namespace?", and nothing gives the name it would get once fixed up without changing it. So code that needs this has to compare namespace strings itself, as some subclasses already do. Named components should be able to report that their namespace is pending and to preview the resolved name for a given target namespace. The result must match what assumeNamespace produces.

Today this class's placeholder logic lives only inside assumeNamespace. It reads the current expandedName and checks whether its namespace URI is the literal "##targetNamespace" by reference. If so, it builds a replacement that keeps the local name and uses the given namespace. There is one special case: when both the local name and the new namespace are null, it builds new ExpandedName(null, null) instead of going through ExpandedName.makeName. It then stores the result with setExpandedName. The check and the computation are tied to the mutation, so there is no way to ask either question on its own.

This is a real gap for this class. Its job is to own the expanded name, and the placeholder is part of how that name is born. Some subclasses of the data component kind already test getNamespace()=="##targetNamespace" by hand, and several subclasses override assumeNamespace and call back into it. A caller that wants to look a component up under its eventual name before fix-up has no supported way to do it. It has to copy the null/null special case and the reference comparison, and it can easily get one of them wrong.

I want three things. The first is a public constant for the placeholder string, so the literal is spelled once. The second is a method that says whether the namespace is still pending. The third is a method that returns the expanded name the component would have after fix-up to a given namespace, without changing anything. assumeNamespace then becomes a thin wrapper: if pending, store the resolved name. That way the preview and the real fix-up cannot drift apart.

I considered putting an overload of assumeNamespace that returns the name instead of setting it. That would mix two meanings under one name, and subclasses override assumeNamespace, so an overload beside those overrides would be confusing. A separately named preview method is clearer. I also considered switching the check from reference comparison to equals. The present code compares by reference, though, and the subclass code does the same. Names built through ExpandedName.makeName are probably interned, so the reference check works for them. Changing to equals would quietly widen which components get rewritten, and nobody asked for that. So the pending check keeps the reference comparison. Because the constant is a compile-time string literal, it is the same interned instance as the literal used before, and the behaviour is identical.

The pending check reads the field directly, not getNamespace(). The old code read the field too, and a subclass override of getNamespace should not change whether fix-up happens. It returns false when expandedName is null, just as the old null guard skipped the rewrite.

The preview method has to cover every case assumeNamespace covers. If the name is not pending, it returns the current expandedName unchanged. That may be null, or a name in a real namespace, and it is returned as the same object. If the name is pending, it takes the local name. When both the local name and the target namespace are null, it returns new ExpandedName(null, null). Otherwise it returns ExpandedName.makeName(namespace, localName). This is exactly the old branch structure, only returned instead of stored.

Take an example. The component is named {##targetNamespace}foo and assumeNamespace("urn:a") is called. Before and after the change, the stored name becomes {urn:a}foo. With the new methods, isNamespacePending() returns true beforehand and false afterwards. Calling the preview with "urn:a" beforehand returns {urn:a}foo and leaves the component at {##targetNamespace}foo. A second example: a component named {urn:b}foo. isNamespacePending() is false, the preview returns the very same ExpandedName instance, and assumeNamespace does nothing, as before. For a component whose placeholder name has a null local name, given a null namespace, both paths yield new ExpandedName(null, null).

There is one subtlety in the new assumeNamespace. The old code copied the field into a local before testing and computing. The new code reads the field in the pending check and again in the preview method, which repeats that check. Nothing changes the field between those reads, so within a single call the result is the same. setExpandedName is still the only way assumeNamespace stores the name, so a subclass overriding it sees the same calls as before.

Nothing else in the file needs to change. getName, getNamespace, setNamespace and the error-forwarding code do not touch the placeholder. Subclasses that override assumeNamespace and call super keep working, because the signature and effect are unchanged. Their extra fix-ups, such as base type names in types or facets, are outside what the preview reports. I will say in the javadoc that the preview covers the component's own expanded name only.

A test should pin down four things. The first is pending versus not pending for a placeholder name, a real namespace and a null expandedName. The second is that the preview does not change the component. The third is that the preview result equals what assumeNamespace then stores, for the ordinary case and the null/null case. The fourth is that a non-pending name comes back as the same instance, whatever namespace is given.

@@ -16,6 +16,14 @@
  */
 public abstract class DefaultNamedComponent extends DefaultComponent implements CollectingErrorHandler {
 	/**
+	 * Namespace placeholder used by components whose namespace is the target
+	 * namespace of the schema, before that namespace is known. It is replaced
+	 * by {@link #assumeNamespace(String)}. Compared by reference, like the
+	 * literal it stands for.
+	 */
+	public static final String TARGET_NAMESPACE_PLACEHOLDER = "##targetNamespace";
+
+	/**
 	 * Null until a name or namespace is set; getName and getNamespace return null until then.
 	 */
 	private ExpandedName expandedName;
@@ -77,6 +85,15 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * @return true if the namespace of this component is still the
+	 * {@link #TARGET_NAMESPACE_PLACEHOLDER target namespace placeholder}, so that
+	 * {@link #assumeNamespace(String)} would rewrite it. False when no name is set.
+	 */
+	public boolean isNamespacePending() {
+		return expandedName != null && TARGET_NAMESPACE_PLACEHOLDER == expandedName.getNamespaceURI();
 	}
 	
 	/**
@@ -100,6 +117,27 @@
 	 */
 	public ExpandedName getExpandedName() {
 		return expandedName;
+	}
+
+	/**
+	 * Compute the expanded name this component would have after
+	 * {@link #assumeNamespace(String)} with the given namespace, without changing
+	 * the component. Only the component's own expanded name is covered.
+	 *
+	 * @param namespace the target namespace to substitute for the placeholder
+	 * @return the resolved expanded name, or the current expanded name (possibly
+	 * null) if the namespace is not pending
+	 */
+	public ExpandedName resolveExpandedName(final String namespace) {
+		if (!isNamespacePending()) {
+			return expandedName;
+		}
+		// The local name is kept.
+		final String localName = expandedName.getLocalName();
+		if (localName == null && namespace == null) {
+			return new ExpandedName(null, null);
+		}
+		return ExpandedName.makeName(namespace, localName);
 	}
 	
 	
@@ -241,16 +279,10 @@
 	 * @param namespace String
 	 */
 	public void assumeNamespace(final String namespace) {
-		ExpandedName currentExpandedName = expandedName;
 		// Only names carrying the "##targetNamespace" placeholder are rewritten to the given
-		// namespace. The local name is kept.
-		if (currentExpandedName != null && "##targetNamespace" == currentExpandedName.getNamespaceURI()) {
-			final String localName = currentExpandedName.getLocalName();
-			if(localName == null && namespace == null) {
-				setExpandedName(new ExpandedName(null, null));
-			} else {
-				setExpandedName(ExpandedName.makeName(namespace, localName));
-			}
+		// namespace, as computed by resolveExpandedName.
+		if (isNamespacePending()) {
+			setExpandedName(resolveExpandedName(namespace));
 		}
 	}
 }
